When this recompose lambda is built with the dialog constructor, nothing checks the type value. Passing anything other than 0 or 1 is accepted silently. The mistake only shows up later, during recomposition, as a ClassCastException from the row branch, far from the code that made the bad instance.

Callers also cannot ask an instance which composable it will re-render. They would have to copy the type-number rules that live inside invoke().

Bad dialog types should be rejected when the object is created, with a clear message. There should also be a supported way to ask whether an instance, or a given type value, renders UpgradePlanDialog.

Today the first constructor stores aritya straight into $$composableType without looking at it. Its doc comment admits that only 0 or 1 make sense. invoke() then switches on the stored type. Cases 0 and 1 each make the same UpgradePlanDialog call. The default branch handles every other value and casts $first to String and $second to Function0. With the dialog constructor, $first is an UpgradePlanDialogViewModel, so any other type fails inside invoke() with a ClassCastException. That happens on whatever frame triggers recomposition, not where the object was built.

The same knowledge, that 0 and 1 mean "dialog" and everything else means "row", is written out twice as two identical case bodies. Nothing outside invoke() can reach it.

The feature I want has two parts. First, a static check, isUpgradePlanDialogType(int), that answers true for 0 and 1 and false otherwise. Second, an instance method, rendersUpgradePlanDialog(), that applies that check to $$composableType. Callers can use either to find out which composable an instance re-renders, without hard-coding the numbers.

The dialog constructor then uses the static check to refuse any other type. It throws an IllegalArgumentException whose message includes the offending value. The doc comment on that constructor currently describes the ClassCastException as the consequence. I am rewriting it to say the value is rejected up front and why.

I also want invoke() to stop carrying two copies of the dialog call. Cases 0 and 1 are the same body apart from case 0's comment, so I am letting case 0 fall through to a shared case 1 block and dropping the second copy. The merged body is the former case 0 block, including its note about a stored 4 becoming 5 after OR-ing 1. That note stays accurate, because the flag handling is unchanged.

I considered changing invoke() itself to branch on rendersUpgradePlanDialog() instead of the switch. That would re-indent every line of both branches for no behavioural gain. Keeping the switch with stacked labels leaves the row branch untouched and keeps the dispatch readable. The static helper and the switch encode the same rule, that 0 and 1 are the dialog, so the two cannot disagree as long as both name the same two values.

The second constructor fixes the type to 2 and is not affected. For such an instance, rendersUpgradePlanDialog() returns false, which matches the default branch it reaches in invoke().

Some edge cases. Negative values and anything above 1 passed to the dialog constructor are now rejected, since the check is an exact comparison against 0 and 1. The assignment to the final field $$composableType comes after the throw. This is legal, because the throwing path never completes construction.

There is one observable change for existing callers. A dialog instance built with a type other than 0 or 1 used to construct fine and fail later. It now fails at construction with a different exception type. Callers that pass 0 or 1 see no difference: the same UpgradePlanDialog call, with the same arguments, changed flags and defaults.

Two examples. With aritya = 3 today, construction succeeds, and the first invoke() throws ClassCastException when it casts the MutableState to Function0. With the new lines, the constructor throws IllegalArgumentException with the message "Unsupported UpgradePlanDialog composable type: 3", and no instance exists to recompose. With aritya = 1, both before and after, invoke() reaches the dialog block. It calls UpgradePlanDialog with changed computed from updateChangedFlags($$changed | 1), and rendersUpgradePlanDialog() now also reports true.

A test should cover several things:
- isUpgradePlanDialogType returns true for 0 and 1, and false for 2, -1 and 3.
- The dialog constructor throws IllegalArgumentException for 2.
- An instance from the string constructor reports rendersUpgradePlanDialog() as false.
- Types 0 and 1 still produce identical UpgradePlanDialog invocations.

@@ -37,10 +37,14 @@
     public final int $$default;
 
     /**
-     * The type comes from aritya and must be 0 or 1 for the dialog, since any other value reaches
-     * the row branch, which casts the view model to String and throws ClassCastException.
+     * The type comes from aritya and must be 0 or 1, the two types that render the dialog. Any
+     * other value is rejected here with IllegalArgumentException, because the row branch of
+     * invoke() would cast the view model to String and throw ClassCastException on recomposition.
      */
     public UpdatePlanComposable(UpgradePlanDialogViewModel p0, MutableState p1, String p2, String p3, int p4, int p5, int aritya) {
+        if (!isUpgradePlanDialogType(aritya)) {
+            throw new IllegalArgumentException("Unsupported UpgradePlanDialog composable type: " + aritya);
+        }
         $$composableType = aritya;
         this.$first = p0;
         this.$second = p1;
@@ -64,25 +68,30 @@
         this.$$default = p5;
     }
 
+    /**
+     * Returns whether the given type value re-renders UpgradePlanDialog; 0 and 1 do, every other
+     * value re-renders IntegrationLinkHomePickerRow.
+     */
+    public static boolean isUpgradePlanDialogType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Returns whether invoke() re-renders UpgradePlanDialog rather than IntegrationLinkHomePickerRow.
+     */
+    public boolean rendersUpgradePlanDialog() {
+        return isUpgradePlanDialogType($$composableType);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch ($$composableType) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // A stored 4 becomes 5 after OR-ing 1, and that value then passes through
                 // updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                String title = this.$title;
-                String primaryActionText = this.$primaryActionText;
-                int defaults = this.$$default;
-                UpdatePlanDialogKt.UpgradePlanDialog((UpgradePlanDialogViewModel) this.$first, (MutableState) this.$second,
-                        title, primaryActionText, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 String title = this.$title;
                 String primaryActionText = this.$primaryActionText;
